Each row in the stock change record list shows only the day of the change, although the record carries the operator's full timestamp. When a product moves several times in one day, every row reads the same date and the user cannot tell when each movement happened without opening the orders. Let the user long-press any row to switch the whole list to date plus hour and minute, and long-press again to go back. The list should start with dates only, as today, and the choice should survive the screen being recreated.

The bind code takes operatorTime, parses it with DateTime.parse and prints it with the pattern yyyy/MM/dd. The hour and minute are therefore parsed and then thrown away at the last step. For a product that moves once a week that is harmless. For one with several movements on the same day, all of those rows carry the same date text, and nothing in that text says when each one happened.

Two sample values make it concrete. Given operatorTime values of 2023-05-04T09:30:00 and 2023-05-04T16:05:00, the present line gives 2023/05/04 for both rows. With the time switched on, the same two rows read 2023/05/04 09:30 and 2023/05/04 16:05. With it switched off they still read 2023/05/04, because the short pattern is the same string as now and the parsing is unchanged. HH is the 24-hour field in Joda-Time, so the afternoon row cannot be confused with an early morning one.

The simplest answer would be to print the time always. I don't want that as the default: it makes every row busier for people who only care about the day, and it changes what everyone sees without asking. An option that starts off keeps the current look. It also limits the layout risk, since the longer text only appears when someone asks for it. Whether the date view in the row layout has room for sixteen characters on a narrow screen still has to be checked on a device.

For the gesture, the class comment says a plain tap on a row opens the matching order detail, so the tap is taken. Making the date text itself tappable would steal taps that probably reach the row today. A long press on the row is free, needs no new layout or menu, and leaves the tap alone. The long-press listener returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a click and open an order.

I make the switch apply to the whole list rather than to the one row pressed. The need is to compare movements with each other, and per-row state would mean pressing each row in turn and remembering positions across refreshes and appended pages. One boolean on the fragment, mTimeShown, avoids all of that. Flipping it asks the adapter to rebind everything, and rows bound later, after scrolling or loading another page, read the same flag and come out in the same form.

The listener does not depend on the position, so onCreateViewHolder is the right home for it: it is set once when the row view is inflated and stays valid however often the holder is recycled. Putting it in the bind method would work too, but it would allocate a new object on every bind for no gain. MyAdapter is an inner class, so the listener can call the fragment's toggle directly, and I see no need for another callback interface for a single caller inside the same file.

The choice has to survive recreation, for instance on rotation, otherwise the list would silently fall back to dates. The fragment saves the flag in onSaveInstanceState and reads it back in onCreate, which already receives the bundle. On a first start the bundle is null, so the flag stays false. If a bundle exists but lacks the key, getBoolean falls back to false as well. I deliberately don't put it in shared preferences: this is a way of looking at one list, not an application setting, and a new visit to the screen should start in the familiar form.

There are some edge cases in the timestamp itself. If a value had no time part, the long form would show 00:00, which is misleading but only visible when the user asks for times; the server probably sends a full timestamp, and that is worth confirming. If a value carries an offset, DateTime.parse keeps it, so the day and the time both come from the same offset and the day never jumps when the user switches. A value that cannot be parsed fails exactly as it does now, since I keep the same parse call.

Callers need nothing new. StockDetailFragment creates this fragment with the no-argument constructor, either as the only kind of page or as the page after the batch records, and that stays the way to build it. No request changes either, because the timestamp is already in the records the list holds. The class comment describes what a tap does, so it should mention the long press too, and the comment above the date line has to stop claiming a single format.

A test should pin down that a fresh fragment binds 2023-05-04T09:30:00 as 2023/05/04, that one long press turns it into 2023/05/04 09:30, and that a second press restores the short form. It should also check that the long press does not open an order, and that a fragment recreated from its saved state while times are on still shows them. Beyond that, a quick look at the row with a wide count and the long date side by side is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's stock change records, both entries in and entries out, in a pull-to-refresh
- * list with paged loading. Tapping a row opens the matching order detail. Product and warehouse
+ * list with paged loading. Tapping a row opens the matching order detail, and long-pressing any
+ * row switches all rows between the date alone and the date with hour and minute. Product and warehouse
  * ids come from the parent fragment in onCreate. onMyViewCreated wires up the list, the tap
  * handler, the refresh handler and the load-more listener, and loadData starts the first refresh.
  * ProductFetcher requests go out with pageIndex, and replies come back through onData, which
@@ -49,6 +50,18 @@
 
 public class ChangeRecordFragment extends LazyFragment implements Fetcher.View<DataWrapper> {
     /**
+     * Key under which mTimeShown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Whether the rows show hour and minute after the date. Off at first, flipped by a long press
+     * on any row, and kept when the fragment is recreated.
+     */
+    private boolean mTimeShown;
+    /**
      * Page the next request asks for: a refresh sets it to 1, and onData raises it only when the
      * reply's pageCount is larger.
      */
@@ -72,6 +85,10 @@
 
         mProductFetcher = new ProductFetcher(context);
 
+        if (savedInstanceState != null) {
+            mTimeShown = savedInstanceState.getBoolean(STATE_TIME_SHOWN, false);
+        }
+
         Fragment parentFragment = getParentFragment();
         // If the parent is not an IStockDetail, id and warehouseId remain 0 and mStockDetail
         // remains null.
@@ -94,6 +111,27 @@
     public void onPause() {
         super.onPause();
         mProductFetcher.takeView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SHOWN, mTimeShown);
+    }
+
+    /**
+     * Switches every row between the two date formats; rows bound later follow the same flag.
+     */
+    private void toggleTimeShown() {
+        mTimeShown = !mTimeShown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a record's operatorTime in the form the user has currently chosen.
+     */
+    private String formatOperatorTime(String operatorTime) {
+        return DateTime.parse(operatorTime).toString(mTimeShown ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
     @Override
@@ -250,14 +288,24 @@
         public ChangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_change_record_list_item, parent, false);
+            // Independent of the position, so it is set once per row view and not on every bind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTimeShown();
+                    // Consumed, so that the release does not open the order as well.
+                    return true;
+                }
+            });
             return new ChangeRecordViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ChangeRecordViewHolder holder, int position) {
             AuditLogList.ItemsBean itemsBean = mData.get(position);
-            // operatorTime is parsed by Joda-Time and shown as yyyy/MM/dd.
-            holder.tv_date.setText(DateTime.parse(itemsBean.operatorTime).toString("yyyy/MM/dd"));
+            // operatorTime is parsed by Joda-Time and shown as yyyy/MM/dd, followed by HH:mm while
+            // mTimeShown is set.
+            holder.tv_date.setText(formatOperatorTime(itemsBean.operatorTime));
             // Positive counts get an explicit plus sign: 5 shows as +5, while -3 and 0 show as -3
             // and 0.
             holder.tv_num_change.setText(itemsBean.count > 0 ? "+" + itemsBean.count : String.valueOf(itemsBean.count));
